Chat lines only get their head taken from the message's associated component when their class exposes one fixed accessor name. A chat line from any other client that offers the same kind of accessor under a different name falls back to its own component. Every wrapped line of such a message then reports its own source. Integrations need a way to add further accessor names at runtime, so that those lines behave like the supported one.

Today `associatedComponent` makes exactly one attempt per line class. It calls `type.getMethod("feather$getAssociatedComponent")`. If that throws, it stores null for the class in `SOURCE_GETTERS`, and that class is never looked at again. `firstLineSource` then returns `line.func_151461_a()` for every line of that class. The check that the entry at `index + 1` has the same `func_74540_b()` and the identical associated component never runs for it. So a wrapped message yields a source on each of its lines instead of only one. The cause is that the accessor name is fixed. Nothing about the reflective approach itself depends on that particular name.

I want a small registration point in the class: a package-private static method that appends a name to an array of extra accessor names. The built-in name keeps its exact call and keeps priority. The extra names are tried in registration order, and only while no getter has been found yet. The alternative of moving the built-in name into a general list would work too. Keeping it as the first, unconditional attempt means classes that already resolve to it behave exactly as before, whatever gets registered.

The cache is the main edge case. A class already mapped to null would never be rechecked against a newly added name. So registering a name clears `SOURCE_GETTERS`, and every class is looked up again on its next line. Classes that matched the built-in name simply find it again. Registering the same name twice is ignored, so repeated calls do not keep growing the array or flushing the cache. A null name is also ignored, because `getMethod(null)` would throw a NullPointerException that the existing catch does not cover. That exception would surface during chat rendering. The array is replaced rather than mutated, and the lookup loop reads a local copy. Registration is probably done once at startup on the client thread, so I keep the same unsynchronized style as the existing map. The inline comment about looking up once per class and the header comment both need to mention the extra names and the cache reset.

Take a line class exposing only a public no-argument `example$getSource` that returns the message component M. Take a message wrapped into two lines at indices 0 and 1 with equal `func_74540_b()`. Under the present lines, the lookup fails, the class is cached as null, and index 0 and index 1 each return their own `func_151461_a()`. After `example$getSource` is registered, the lookup finds it. At index 0 the entry at index 1 has the same counter and the same M, so the result is null. Index 1 returns M, provided the entry at index 2, if any, differs. Without any registration, everything behaves as it does now.

A test should pin down several things. Registering a name after a class was cached as lacking a getter makes that class resolve on the next call. The built-in name still wins when a class has both. A duplicate or null registration changes nothing. A getter found through an extra name still gives null for a continuation line.

@@ -3,7 +3,9 @@
  * class has a public no-argument method "feather$getAssociatedComponent", that method is called by
  * reflection. The component it returns is reported only for the first line of its message. Lines
  * without such a component fall back to their own component. Method lookups are cached per class,
- * including classes that lack the method.
+ * including classes that lack the method. Further accessor names can be registered at runtime; they
+ * are tried in registration order only when that method is missing, and registering one clears the
+ * cached lookups.
  */
 package com.kb019.betterkoreanchat.chat;
 
@@ -22,6 +24,30 @@
      * from a class that was never looked up.
      */
     private static final Map<Class<?>, Method> SOURCE_GETTERS = new IdentityHashMap<>();
+
+    /** Accessor names tried, in order, when a line's class lacks the built-in accessor. */
+    private static String[] extraGetterNames = new String[0];
+
+    /**
+     * Adds a public no-argument accessor name to try after the built-in one. Null and already
+     * registered names are ignored. Cached lookups are discarded so every class is checked again.
+     */
+    static void addSourceGetterName(String name) {
+        if (name == null) {
+            return;
+        }
+        String[] current = extraGetterNames;
+        for (String existing : current) {
+            if (existing.equals(name)) {
+                return;
+            }
+        }
+        String[] names = new String[current.length + 1];
+        System.arraycopy(current, 0, names, 0, current.length);
+        names[current.length] = name;
+        extraGetterNames = names;
+        SOURCE_GETTERS.clear();
+    }
 
     private ChatHeadSource() {
     }
@@ -51,12 +77,20 @@
 
     private static IChatComponent associatedComponent(ChatLine line) {
         Class<?> type = line.getClass();
-        // Optional accessor added to chat lines by another client; looked up once per class.
+        // Optional accessor added to chat lines by another client; looked up once per class until
+        // another accessor name is registered.
         if (!SOURCE_GETTERS.containsKey(type)) {
             Method getter = null;
             try {
                 getter = type.getMethod("feather$getAssociatedComponent");
             } catch (NoSuchMethodException | SecurityException ignored) {
+            }
+            String[] names = extraGetterNames;
+            for (int i = 0; getter == null && i < names.length; i++) {
+                try {
+                    getter = type.getMethod(names[i]);
+                } catch (NoSuchMethodException | SecurityException ignored) {
+                }
             }
             SOURCE_GETTERS.put(type, getter);
         }
